The fee and tax dialog can show an explanation that does not belong to its title. When the CA delivery surcharge note and the bag fee note are both requested, both texts stay on screen under the bag fee title. The plain tax breakdown also never settles whether the service fee note is visible. Each mode should show only its own content: the bag fee note alone when both notes are requested, and only the positive tax rows in the plain breakdown. Titles, texts, amount formatting, precedence and the no-arguments case must stay as they are.

The dialog has six sections that can be on or off: three tax rows, the service fee note, the CA delivery surcharge note and the bag fee note. Today every mode spells out by hand which of them to hide and which to show. The service fee and cord fee branches each set all six. The breakdown sets some at the start, some per amount, and others again inside the two note blocks. Nothing ties these lists together, so a section left out of one of them goes unnoticed.

Two omissions are already there. The bag fee block hides the three tax rows and the service fee note, then shows its own note, but says nothing about the CA surcharge note. If the CA block ran just before it, that note is still visible. The title has meanwhile been replaced with the bag fee one, so the customer reads a delivery surcharge explanation under a heading about bags.

The other omission is quieter. The breakdown hides the CA note and the bag fee note up front but not the service fee note. Only the two note blocks hide it later. With neither flag set, the service fee note keeps whatever visibility the layout gives it. That is probably hidden, since an empty note would look odd, but the branch should not depend on a layout default when the other modes do not.

Adding the two missing calls would cure both symptoms and leave the cause in place, because the next section or mode would again need matching changes in every list. I prefer to turn the approach round: a mode names what it shows, and one helper hides all the rest. The full list of sections then exists once, and forgetting to hide something stops being a mistake a single branch can make.

The helper takes any number of views, sets all six sections to GONE, then sets the given ones to VISIBLE. The service fee mode passes its note, the cord fee mode passes the service fee tax container it borrows for its text, and the CA and bag fee blocks each pass their own note. The breakdown passes nothing, which clears the dialog before the amounts decide which rows come back.

The three amount blocks in the breakdown are the same code with different views, so they fold into a second small helper taking a container, an amount view and a value. It needs no else branch, because the rows are already hidden when it runs. The condition stays strictly greater than zero: an amount of 0.0, a negative one or a missing one, which defaults to 0.0, leaves its row hidden as before. The amount views only ever receive text, so TextView is the natural parameter type and needs an import.

I keep the order of the checks. The CA flag is still read after the rows are laid out and the bag fee flag after that, so the later one still wins the title. What differs is that it now wins the content too. I could have turned the two blocks into an else-if chain with the bag fee first, but that moves more code for the same result, and the existing order already expresses the precedence.

Showing both notes under a combined title is the other reading of a double request. I decide against it because the existing titles each describe a single fee, a joint one would need new wording, and the bag fee block already claims the title for itself. CheckoutActivity creates separate instances named for the bag fee and the CA surcharge, so asking for one note per dialog seems to be the normal use. Whether any path sets both flags still has to be checked, but if one does, the result is now consistent.

Take a double request with sales_tax at 1.5. At present the sales row becomes visible with its amount, the CA block hides it and shows the CA note, and the bag fee block hides the rows again and shows the bag fee note. The end state is two visible notes and the bag fee title. With the new code the last call hides the CA note along with everything else, so only the bag fee note remains under the same title.

Now take a plain breakdown with sales_tax at 1.5, delivery_tax at 0.0 and service_fee_tax at 12. Where the default locale uses a decimal point, the present code shows "$1.50" and "$12.00" and hides the delivery row, and the new code does exactly the same with the same pattern. The one difference is the service fee note, which is now explicitly hidden. I leave the locale behaviour of the formatter alone, since it is a separate question, and carry its comment along to the new place.

The cord fee mode needs a little care, because it reuses the service fee tax container for its label and separately hides the amount view inside it. The helper works on whole sections, so that inner amount view is not in its list and the existing line that hides it must stay. For the same reason the row helper never touches the visibility of an amount view, only its text.

Opening the dialog without arguments must keep returning the view with its layout defaults, as the header comment promises. The helpers are only called from the individual modes, so nothing runs in that case. The header should also record that the bag fee note wins over the CA note and that each mode hides what it does not name. The comment on the bag fee block, which currently says both notes stay visible, becomes false and has to be rewritten.

A test should set both note flags and assert that the bag fee note is visible, the CA note is gone and the title is the bag fee one. Each flag alone should show exactly one note and no rows. A plain breakdown with one positive, one zero and one negative amount should show a single row and none of the three notes. Finally, the cord fee mode should show its container with the amount view still gone, since that is the easiest detail to lose in this rearrangement.

@@ -3,8 +3,9 @@
  * fee note takes precedence over everything else, then the cord fee surcharge note. Otherwise a
  * tax breakdown is shown, in which each of three amounts appears only when it is positive. Within
  * the breakdown, the CA delivery surcharge note and the bag fee note each hide the tax rows and
- * replace the title. When no arguments are given, the inflated view is returned with its layout
- * defaults.
+ * replace the title, and the bag fee note wins when both are requested. Each mode names the
+ * sections it shows and all others are hidden. When no arguments are given, the inflated view is
+ * returned with its layout defaults.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Checkout;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -37,23 +39,13 @@
             if (Is_service_fee_note) {
                 String service_fee_note = args.getString("Service_fee_note");
                 double service_fee_tax = args.getDouble("service_fee_tax", 0.0);
-                binding.salesTaxContainer.setVisibility(View.GONE);
-                binding.deliveryTaxContainer.setVisibility(View.GONE);
-                binding.caDeliverySurchargeNote.setVisibility(View.GONE);
-                binding.bagFeeNote.setVisibility(View.GONE);
-                binding.serviceFeeTaxContainer.setVisibility(View.GONE);
-                binding.serviceFeeNote.setVisibility(View.VISIBLE);
+                showOnly(binding.serviceFeeNote);
                 binding.serviceFeeNote.setText(service_fee_note);
                 binding.taxesDialogTitle.setText(getString(R.string.service_fee));
             } else if(Is_cord_fee_surcharge_note){
                 String cord_fee_surcharge_note = args.getString("cord_fee_surcharge_note");
                 String cord_fee = args.getString("cord_fee");
-                binding.salesTaxContainer.setVisibility(View.GONE);
-                binding.deliveryTaxContainer.setVisibility(View.GONE);
-                binding.caDeliverySurchargeNote.setVisibility(View.GONE);
-                binding.bagFeeNote.setVisibility(View.GONE);
-                binding.serviceFeeTaxContainer.setVisibility(View.VISIBLE);
-                binding.serviceFeeNote.setVisibility(View.GONE);
+                showOnly(binding.serviceFeeTaxContainer);
                 binding.serviceFeeTaxLabel.setText(cord_fee_surcharge_note);
                 binding.taxesDialogTitle.setText(getString(R.string.title_cord_fee));
                 binding.serviceFeeTaxAmount.setVisibility(View.GONE);
@@ -63,56 +55,26 @@
                 double sales_tax = args.getDouble("sales_tax", 0.0);
                 double delivery_tax = args.getDouble("delivery_tax", 0.0);
                 double service_fee_tax = args.getDouble("service_fee_tax", 0.0);
-                binding.caDeliverySurchargeNote.setVisibility(View.GONE);
-                binding.bagFeeNote.setVisibility(View.GONE);
-                if (sales_tax > 0)
-                {
-                    binding.salesTaxContainer.setVisibility(View.VISIBLE);
-                    // The "#0.00" pattern always gives two decimals and at least one integer
-                    // digit, so 1.5 becomes "$1.50" and 12 becomes "$12.00". DecimalFormat built
-                    // from a pattern alone uses the default locale's symbols.
-                    binding.salesTaxAmount.setText("$" + new DecimalFormat("#0.00").format(sales_tax));
-                }else{
-                    binding.salesTaxContainer.setVisibility(View.GONE);
-                }
-
-                if (delivery_tax > 0) {
-                    binding.deliveryTaxContainer.setVisibility(View.VISIBLE);
-                    binding.deliveryTaxAmount.setText("$" + new DecimalFormat("#0.00").format(delivery_tax));
-                } else {
-                    binding.deliveryTaxContainer.setVisibility(View.GONE);
-                }
-
-                if (service_fee_tax > 0)
-                {
-                    binding.serviceFeeTaxContainer.setVisibility(View.VISIBLE);
-                    binding.serviceFeeTaxAmount.setText("$" + new DecimalFormat("#0.00").format(service_fee_tax));
-                }else {
-                    binding.serviceFeeTaxContainer.setVisibility(View.GONE);
-                }
+                // Start with everything hidden, then bring back the rows that have an amount.
+                showOnly();
+                showTaxRow(binding.salesTaxContainer, binding.salesTaxAmount, sales_tax);
+                showTaxRow(binding.deliveryTaxContainer, binding.deliveryTaxAmount, delivery_tax);
+                showTaxRow(binding.serviceFeeTaxContainer, binding.serviceFeeTaxAmount, service_fee_tax);
                 // Checked after the amounts are laid out, so when this flag is set it hides any
                 // rows just made visible.
                 boolean Is_ca_delivery_surcharge_note = args.getBoolean("Is_ca_delivery_surcharge_note", false);
                 if(Is_ca_delivery_surcharge_note){
                     String ca_delivery_surcharge_note = args.getString("Ca_delivery_surcharge_note");
-                    binding.salesTaxContainer.setVisibility(View.GONE);
-                    binding.deliveryTaxContainer.setVisibility(View.GONE);
-                    binding.serviceFeeTaxContainer.setVisibility(View.GONE);
-                    binding.serviceFeeNote.setVisibility(View.GONE);
-                    binding.caDeliverySurchargeNote.setVisibility(View.VISIBLE);
+                    showOnly(binding.caDeliverySurchargeNote);
                     binding.caDeliverySurchargeNote.setText(ca_delivery_surcharge_note);
                     binding.taxesDialogTitle.setText(getString(R.string.ca_delivery_surcharge_title));
                 }
-                // Checked last, so if both notes are flagged, the bag fee title wins. This block
-                // never hides the CA surcharge note, so both notes stay visible.
+                // Checked last, so if both notes are flagged, the bag fee title and note win and
+                // the CA surcharge note is hidden again.
                 boolean Is_bag_fee_surcharge_note = args.getBoolean("Is_bag_fee_surcharge_note", false);
                 if(Is_bag_fee_surcharge_note){
                     String bag_fee_surcharge_note = args.getString("bag_fee_surcharge_note");
-                    binding.salesTaxContainer.setVisibility(View.GONE);
-                    binding.deliveryTaxContainer.setVisibility(View.GONE);
-                    binding.serviceFeeTaxContainer.setVisibility(View.GONE);
-                    binding.serviceFeeNote.setVisibility(View.GONE);
-                    binding.bagFeeNote.setVisibility(View.VISIBLE);
+                    showOnly(binding.bagFeeNote);
                     binding.bagFeeNote.setText(bag_fee_surcharge_note);
                     binding.taxesDialogTitle.setText(getString(R.string.bag_fee_title));
                 }
@@ -121,4 +83,29 @@
         return view;
     }
 
+    // Hides every section of the dialog except the given ones. A section added to the layout
+    // belongs in this list too.
+    private void showOnly(View... shown) {
+        View[] sections = {binding.salesTaxContainer, binding.deliveryTaxContainer,
+                binding.serviceFeeTaxContainer, binding.serviceFeeNote,
+                binding.caDeliverySurchargeNote, binding.bagFeeNote};
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
+        for (View section : shown) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Expects the row to be hidden already and shows it only for a positive amount.
+    private void showTaxRow(View container, TextView amountView, double amount) {
+        if (amount > 0) {
+            container.setVisibility(View.VISIBLE);
+            // The "#0.00" pattern always gives two decimals and at least one integer digit, so
+            // 1.5 becomes "$1.50" and 12 becomes "$12.00". DecimalFormat built from a pattern
+            // alone uses the default locale's symbols.
+            amountView.setText("$" + new DecimalFormat("#0.00").format(amount));
+        }
+    }
+
 }
